In the commodity detail list, every row keeps room for a picture even when the item has no image URL. Such rows show an empty image slot beside the title. Likewise, an item with an image but an empty title keeps a blank title line. Rows should only take space for what the item actually has. Image-less items should get a text-only row, and image rows with no title should drop the title line. A recycled row must never carry over the layout or picture of the item it showed before. Taps on rows must work as they do today.

Today `getView` builds every row from `R.layout.feed_item` and always treats it the same way. If `item.imageUrl` is not empty, it asks `activity.imageDownload.loadImage` for a square image of `DensityUtil.dipToPx(context, 96.0F)` pixels. Otherwise it only calls `setImageDrawable(null)`. The title is set to `item.title`, or to "" when that is empty. Neither view is ever hidden, so an image-less item still reserves the image view's full space and shows it blank. An image item without a title keeps an empty text line.

The adapter also reports a single view type, because `getViewTypeCount` and `getItemViewType` are not overridden. Any recycled row can therefore be handed to any item. A row that was just given an image request may be rebound to an image-less item. Clearing the drawable at bind time does not stop a download that is probably still in flight for that `ImageView`. If it arrives later, the old picture can reappear on the wrong item.

I want two row kinds. Items with an image keep the full row. Items without one get a text row whose image view is `View.GONE`. I will report these as two view types. Then the list keeps separate recycle pools, a text row is only ever recycled into another text row, and an image row into another image row. Image rows never lose their picture slot, and text rows never receive a load.

I also want each bind to set visibility explicitly, rather than only once when the row is inflated. A host view that ignored view types would otherwise leave a collapsed image view on an image item. A `View.VISIBLE` or `View.GONE` call per bind is cheap. The text branch still clears the drawable, so nothing from an earlier item sits behind the collapsed view.

I considered toggling visibility without view types. That fixes the wasted space, but it keeps mixing the pools, which leaves the stale-download risk open. Every recycle between kinds would also flip the row's layout. A separate layout file for text rows is not an option, because only `feed_item` exists and I will not invent resources. Reusing it with the image view collapsed gives the same visible result.

The classification must agree everywhere, so I put it in a small static `hasImage` helper. It returns true for a non-null item whose `imageUrl` is not "". That is exactly the condition the image branch tests today. `getItemViewType` maps true to `VIEW_TYPE_IMAGE` (0) and everything else to `VIEW_TYPE_TEXT` (1), and `getViewTypeCount` returns `VIEW_TYPE_COUNT` (2). The types therefore always lie in the required range, and the count is a constant, as the list framework expects while the adapter is attached. In `getView`, the type is read once into `viewType`, and the image branch tests that value instead of repeating the string check.

A null entry has to get a type, because `getItemViewType` is called for every position. I count it as a text row. `getView` still returns `convertView` unchanged for such an entry, exactly as before. I leave that path alone, since changing it is not part of this job. A null `imageUrl` would throw in `hasImage` just as it throws in today's `equals` check, so that behaviour is unchanged too.

For the title, collapsing only makes sense on image rows. If a text row also hid an empty title, an item with neither image nor title would become an empty row with no height, yet still clickable. So an empty title gets `View.GONE` only when `viewType` is the image type. On a text row it stays visible and blank. Both title branches now set visibility, so a recycled row whose title was collapsed gets it back when the next item has one. The text is still reset to "" as before.

Two examples show the difference. Take an item with imageUrl "" and title "Tea". Today it gets a row with an empty image view at its layout size and "Tea" beside it. With the new lines its type is 1, the image view is `View.GONE` with no drawable, and "Tea" fills the row. Now take imageUrl "a.jpg" with title "" on a density of 2.0. Today the image is requested at 192 by 192, and an empty but visible title line stays under it. With the new lines its type is 0, the image view is `View.VISIBLE`, the same 192 by 192 request goes out, and the title view is `View.GONE`. An item with both fields empty is a type 1 row with a visible, blank title.

Nothing a caller relies on changes. The constructor keeps its signature, so `new CommodityItemAdapter(detailPage, detailPage)` still works. `activity` stays package-visible for the click listener, and a fresh `CommodityItemClickListener` is still set on every bind. The header comment and the drawable comment need updating, because "each showing the item's image and title" is no longer accurate. A test should pin down several things. `getViewTypeCount` is 2. `getItemViewType` gives 0 for an item with an image URL, and 1 for an empty URL or a null entry. An image-less item's image view is `View.GONE`. An image item's title is `View.GONE` exactly when the title is empty. Rebinding a row from one item to another restores `View.VISIBLE` where needed.

@@ -1,7 +1,10 @@
 /*
  * Feeds the detail activity's commodity items into rows built from the feed_item layout, each
- * showing the item's image and title, with a tap starting the item's action through
- * CommodityItemClickListener. Rows are recycled through an ItemViewHolder kept as the view's tag.
+ * showing what the item has of an image and a title, with a tap starting the item's action
+ * through CommodityItemClickListener. Items without an image get a text row whose image view is
+ * collapsed, and image rows whose title is empty collapse the title; the two row kinds are
+ * reported as separate view types so each is only recycled into its own kind. Rows are recycled
+ * through an ItemViewHolder kept as the view's tag.
  */
 package unnamed;
 
@@ -19,6 +22,11 @@
 import java.util.ArrayList;
 
 public final class CommodityItemAdapter extends BaseAdapter {
+	// Row kinds: items with an image get the full row, the rest a row whose image is collapsed.
+	private static final int VIEW_TYPE_IMAGE = 0;
+	private static final int VIEW_TYPE_TEXT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	final CommodityDetailPageActivity activity;
 	Context context;
 	private ArrayList items;
@@ -50,12 +58,29 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		CommodityItem item = (CommodityItem) items.get(position);
+		// A null entry has no image, so it is counted as a text row.
+		return hasImage(item) ? VIEW_TYPE_IMAGE : VIEW_TYPE_TEXT;
+	}
+
+	private static boolean hasImage(CommodityItem item) {
+		return item != null && !item.imageUrl.equals("");
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		CommodityItem item = (CommodityItem) items.get(position);
 		// A null entry returns the recycled view unchanged, or null if none was passed.
 		if (item == null)
 			return convertView;
 
+		int viewType = getItemViewType(position);
 		ItemViewHolder views = null;
 		// A recycled view without a tag is inflated anew too, since no holder can be read from it.
 		if (convertView == null || convertView.getTag() == null) {
@@ -67,22 +92,29 @@
 		} else
 			views = (ItemViewHolder) convertView.getTag();
 
-		if (!item.imageUrl.equals("")) {
+		if (viewType == VIEW_TYPE_IMAGE) {
+			// Shown on every bind, so the row is right even when a list passes a view of the other type.
+			views.image.setVisibility(View.VISIBLE);
 			// Requests a square image of 96 dp in pixels, e.g. 192 by 192 on a density of 2.0.
 			int size = DensityUtil.dipToPx(context, 96.0F);
 			activity.imageDownload.loadImage(context, DebugLog.buildImageUrl(
 					context, item.imageUrl, size, size), views.image,
 					activity.graybmp, 0, 0, null, 0);
 		} else {
-			// Clearing the drawable keeps a recycled row from showing the previous item's image.
+			// A text row collapses its image view so the title takes the whole row; clearing the
+			// drawable as well keeps nothing from an earlier item behind the collapsed view.
 			views.image.setImageDrawable(null);
+			views.image.setVisibility(View.GONE);
 		}
 
-		// An empty title clears whatever text the recycled row showed.
+		// An empty title clears whatever text the recycled row showed. Image rows collapse it,
+		// while text rows keep it visible so a row with neither image nor title keeps a height.
 		if (!item.title.equals("")) {
 			views.title.setText(item.title);
+			views.title.setVisibility(View.VISIBLE);
 		} else {
 			views.title.setText("");
+			views.title.setVisibility(viewType == VIEW_TYPE_IMAGE ? View.GONE : View.VISIBLE);
 		}
 		
 		// A fresh listener on every bind makes the click follow the item now shown, not the one
